Loading a variable group reference from the database does nothing today: the load method is a stub that always reports failure. Because of that, loading a variable group fails whenever the group has any stored reference rows, even though the rows are there and readable. Loading a reference by its primary key should read its row back, fill in the element name and make the stored column values available to the caller. Those values are the referenced table and entry, the reference type, the variable group and the relation type. The load should report success only when the row exists.

Right now entityLoad sets a local flag to false and returns it. It never touches the connection. The comment inside it already admits the consequence: VariableGroup.entityLoad returns false whenever the group has any variable group reference rows. From the rest of the program I know that VariableGroup first collects the ids of its reference rows through getList. It then builds one VariableGroupRef per id with the int constructor and ANDs the result of entityLoad into its own load status. So every group that has at least one reference row fails to load, and this method is the only reason.

The write side already defines the row layout. entityStore writes six columns next to the primary key: cn_tab_id, cn_tab_ent_id, cn_ele_nam, cn_ref_typ, cn_var_gro and cn_ref_rel_id. The load is the reverse: one SELECT of those six columns, keyed on primary_key with the id the constructor stored.

The harder question is what to do with the values that are foreign ids. The object holds a Reference, a VariableGroup and, through the parent class, a referenced entity and a relation type. Rebuilding those would mean constructing and loading other classes whose constructors and loaders I would have to guess at from here. The relation type is probably set through a setter in DBReferences, but I have not checked that. I also do not want this class to load its own VariableGroup, because the usual caller is that very group loading its references, and a nested load could turn into a loop. So I keep the raw column values in plain int fields that start at -1 and expose them through read-only getters named in the file's existing style. The caller, which usually already has the VariableGroup and knows where the reference came from, can resolve them however it likes. Only element_name fits directly into an existing field, so it goes through setElement_name.

I considered putting these ids into a small holder object instead of separate fields, but that would add a type for one class's benefit. Five ints with getters fit the way every other column is handled here. I also considered leaving the load as a stub and changing VariableGroup to skip it. That would hide the problem instead of fixing it, and changing VariableGroup is outside this file anyway.

The load follows the error handling that getList and entityStore already use. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false. An id of zero or below means there is no row to read, so the method returns false without querying; this matches entityStore's rule that only ids above 0 refer to existing rows. The statement is a PreparedStatement held in the inherited stmt field, and the result goes into rsltst. Both are closed on the normal path, and closeStatement(stmt) runs in the catch block together with the same System.err message. The method only reads, so it neither changes auto-commit nor rolls anything back.

Success means a row was found. If the id is positive but no row matches, rsltst.next() is false, nothing is assigned, and false comes back. That is a real failure, since the caller asked for a reference that does not exist. One detail of JDBC: getInt returns 0 for a SQL NULL. A nullable column, for example a missing relation type, therefore shows up as 0 and not -1. That is still distinguishable from "never loaded", and no real row id is 0, so I leave it as is.

An example. Suppose row 7 holds table_id 3, table_entry_id 12, element_name "VariableGroupReference", reference_type 2, variable_group 5 and ref_relationtype_id 1. Today new VariableGroupRef(7).entityLoad(con) returns false, getElement_name() returns null and nothing else is known. With the new method it returns true, getElement_name() returns "VariableGroupReference", and the five loaded getters return 3, 12, 2, 5 and 1. For new VariableGroupRef() with no id, both the old and the new method return false, and the new one runs no query. For id 99 with no matching row, the new method also returns false and every loaded value stays -1.

The change in behaviour that callers will notice: VariableGroup.entityLoad can now succeed for groups that have reference rows, as long as each row is readable. The comment inside entityLoad that describes the old always-false behaviour becomes untrue and has to go. The Javadoc also has to stop saying loading is unsupported and should instead explain what is filled in and what is not. The object fields for reference_type and variableGroup stay unset after a load. So entityStore on a freshly loaded reference still needs those set first, exactly as its existing comment already requires. I mention this in the Javadoc so nobody expects a load-then-store round trip to work on its own.

A test should insert a reference row with known column values and load it by id. It should check that the result is true, that the element name matches, and that each of the five loaded getters returns the stored value. It should also check that a nonexistent id and a fresh object with id -1 both return false with the getters still at -1. Finally it should check that a variable group with one stored reference row now loads successfully.

@@ -45,6 +45,13 @@
 	public static final String	cn_var_gro					= "variable_group";
 	public static final String	cn_ref_rel_id				= "ref_relationtype_id";
 
+	// Raw column values read by entityLoad. -1 means nothing has been loaded.
+	private int					loaded_table_id				= -1;
+	private int					loaded_table_entry_id		= -1;
+	private int					loaded_reference_type_id	= -1;
+	private int					loaded_variable_group_id	= -1;
+	private int					loaded_ref_relationtype_id	= -1;
+
 	public VariableGroupRef() {
 	}
 
@@ -133,6 +140,32 @@
 	 */
 	public VariableGroup getVariableGroup() {
 		return this.variableGroup;
+	}
+
+	// ===================================================================
+	/** @return The stored table ID of the referenced entity, or -1 */
+	public int getLoaded_table_id() {
+		return this.loaded_table_id;
+	}
+
+	/** @return The stored table entry ID of the referenced entity, or -1 */
+	public int getLoaded_table_entry_id() {
+		return this.loaded_table_entry_id;
+	}
+
+	/** @return The stored reference type ID, or -1 */
+	public int getLoaded_reference_type_id() {
+		return this.loaded_reference_type_id;
+	}
+
+	/** @return The stored variable group ID, or -1 */
+	public int getLoaded_variable_group_id() {
+		return this.loaded_variable_group_id;
+	}
+
+	/** @return The stored reference relation type ID, or -1 */
+	public int getLoaded_ref_relationtype_id() {
+		return this.loaded_ref_relationtype_id;
 	}
 
 	// ===================================================================
@@ -175,14 +208,43 @@
 
 	// ===================================================================
 	/**
-	 * Loading of this reference is not supported.
-	 * 
-	 * @return Always false
+	 * Loads the row with this reference's ID. Sets the element name and keeps
+	 * the other stored column values, which the loaded getters return. The
+	 * reference type, variable group and referenced entity objects are not
+	 * resolved and must be set before entityStore is called.
+	 * 
+	 * @return True if the row was found and read, false otherwise
 	 */
 	public boolean entityLoad(Connection con) {
-		// Because this is always false, VariableGroup.entityLoad returns false whenever the group
-		// has any variable group reference rows.
 		boolean loadStatus = false;
+		if (con == null) {
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		} else if (this.getID() > 0) {
+			try {
+				// Create statement
+				sql = "SELECT " + cn_tab_id + ", " + cn_tab_ent_id + ", " + cn_ele_nam + ", " + cn_ref_typ + ", " + cn_var_gro + ", " + cn_ref_rel_id + " FROM " + table_name + " WHERE " + primary_key + " = " + this.getID();
+				PreparedStatement pstmt = con.prepareStatement(sql);
+				stmt = pstmt;
+				rsltst = pstmt.executeQuery();
+
+				if (rsltst.next()) {
+					setElement_name(rsltst.getString(cn_ele_nam));
+					loaded_table_id = rsltst.getInt(cn_tab_id);
+					loaded_table_entry_id = rsltst.getInt(cn_tab_ent_id);
+					loaded_reference_type_id = rsltst.getInt(cn_ref_typ);
+					loaded_variable_group_id = rsltst.getInt(cn_var_gro);
+					loaded_ref_relationtype_id = rsltst.getInt(cn_ref_rel_id);
+					loadStatus = true;
+				}
+				// Close Result Set and Statement
+				rsltst.close();
+				stmt.close();
+			} catch (SQLException e) {
+				loadStatus = false;
+				System.err.println("SQLException: " + e.getMessage());
+				closeStatement(stmt);
+			}
+		}
 		return loadStatus;
 	}
 
